The channel grid forgets where the viewer was. Every time a page reloads its channels, the grid is filled afresh and jumps back to the first channel, and the same happens when a page is rebuilt from saved state. On a long list the viewer has to scroll or navigate all the way down again after each refresh.

Every reload, whatever triggers it, should bring the grid back to the place it had, and a page restored from saved state should do so too. If the new list is shorter, the grid should settle at its end.

Each load, except the one made for the ids action, ends in message 1 of mHandler. That branch constructs a new ChannelGridAdapter and passes it to mGridView.setAdapter. GridView treats a new adapter as a new list: it drops its cells and starts at position 0. Nothing reads the old position beforehand, so it is lost even when the reloaded list is identical. Saved state has the same gap, since onSaveInstanceState writes only mInfo and onCreate reads only mInfo.

The obvious alternative is to keep one adapter and push the new list into it, which would let the grid hold its own scroll offset. I decide against that because the branch deliberately replaces the adapter, hands it ShowCtrNum each time, and sometimes clears the old one first; reusing it would change what the adapter goes through, and its update behaviour would have to be checked separately. Recording a position before the swap and applying it afterwards leaves that sequence alone. It also works for a recreated page, where there is no earlier adapter to reuse.

What counts as the position depends on the input mode. Outside touch mode GridView has a selected cell, and that is what a remote or keyboard user cares about. In touch mode getSelectedItemPosition returns INVALID_POSITION, so the first visible position is the right substitute. I store an index and not a channel id: an index needs no search and still means something when the channel itself has gone. The cost is that an insertion or removal above the viewer shifts the content by that many cells, which is much milder than returning to the top. The restored row is also aligned to the grid's edge where it can be, so the pixel offset within a row is not kept.

The recording has to happen at the start of the message 1 branch, before mChannelAdapter.clear() can empty the old list. It must also ignore a grid that has no cells laid out. Right after setAdapter the child count is 0, and the first visible position would misleadingly read as 0. If two loads finish back to back, or if a value has just come from saved state, that 0 would overwrite the position still waiting to be applied. Returning early when getChildCount() is 0 keeps the last real value in both situations.

Take a page of 60 channels in touch mode with position 24 first in view. Today a reload sets the new adapter and the grid shows position 0. With the change, 24 is recorded, the smaller of 24 and 59 is 24, and setSelection(24) follows the adapter swap. If the reload returns only 10 channels, the smaller of 24 and 9 is 9, so the grid goes to its last cell. If it returns none, the result is -1 and no selection call is made. A grid already at position 0 also gets no call, so it behaves as it does now.

For saved state I add a second key next to KEY_CONTENT and leave the existing one untouched. Reading it with the current field value as the default means a bundle written without the key is accepted. onCreate puts the value in the field before the loader's message can be handled, and the first message 1 applies it to the still empty grid. The pages are created through newInstance by a state pager adapter, so leaving a page and returning to it probably passes through this path as well.

onDestroyView needs to record too. A rebuilt view is a new GridView with no cells, so a load finishing before its first layout would otherwise fall back on whatever an earlier reload had recorded. Reattaching a surviving adapter to a rebuilt view is probably covered by the grid's own saved view state, so I leave that alone.

A test should pin a reload with an unchanged list, one with a shorter list and one with an empty list, each starting from a scrolled grid. It should also deliver two loads before a layout pass and check that the position survives, save and recreate a page at a non-zero position, and repeat the basic reload outside touch mode, where the selected cell must be the one that returns.

@@ -57,6 +57,14 @@
 	 */
 	private static final String KEY_CONTENT = "HomeFragment:Content";
 	/**
+	 * Saved state key for mPosition.
+	 */
+	private static final String KEY_POSITION = "HomeGridFragment:Position";
+	/**
+	 * The grid position last recorded by rememberPosition, applied again after each new adapter.
+	 */
+	private int mPosition;
+	/**
 	 * The tag this page shows: its id picks the query and the hint, its name the tag action and
 	 * the dialog kind.
 	 */
@@ -121,6 +129,7 @@
 			// only a fragment the system recreated registers it here.
 			boolean registered = !Utility.isEmpty(mInfo);
 			mInfo = (TagInfo) savedInstanceState.getSerializable(KEY_CONTENT);
+			mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
 			if (!registered) {
 				IntentFilter tagFilter = new IntentFilter();
 				addTagAction(tagFilter);
@@ -159,6 +168,35 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_CONTENT, mInfo);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, mPosition);
+	}
+
+	/**
+	 * Records where the grid stands. A grid with no cells laid out keeps the earlier record, which
+	 * may still be waiting to be applied.
+	 */
+	private void rememberPosition() {
+		if (mGridView == null || mGridView.getChildCount() == 0) {
+			return;
+		}
+		// Touch mode has no selected cell, so the first visible one is used instead.
+		int selected = mGridView.getSelectedItemPosition();
+		if (selected != GridView.INVALID_POSITION) {
+			mPosition = selected;
+		} else {
+			mPosition = mGridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Moves the grid to the recorded position, or to its last cell when the list is now shorter.
+	 */
+	private void restorePosition() {
+		int position = Math.min(mPosition, mGridView.getCount() - 1);
+		if (position > 0) {
+			mGridView.setSelection(position);
+		}
 	}
 
 	@Override
@@ -188,6 +226,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view starts without cells, so the position is taken from this one.
+		rememberPosition();
 		// Make sure that we cleanup the handler
 		mHandler.removeCallbacks(mRunnable);
 	}
@@ -250,6 +290,8 @@
 			switch (msg.what) {
 			case 1:
 				List<ChannelInfo> list = (List<ChannelInfo>) msg.obj;
+				// Recorded before the old adapter can be cleared or replaced.
+				rememberPosition();
 				int editToHome = DataUtils.getEditToHome(mActivity);
 				if (editToHome == Contants.EDIT_TO_HOME_RUN && mChannelAdapter != null) {
 					mChannelAdapter.clear();
@@ -261,6 +303,7 @@
 				mChannelAdapter.setTextView(ShowCtrNum);
 				if (mGridView != null) {
 					mGridView.setAdapter(mChannelAdapter);
+					restorePosition();
 				}
 				showLive(Utility.isEmpty(list));
 				// Queued after setAdapter so the first cell may be laid out when message 2 runs;
